Recording from the Share My Voice screen becomes a dead end once the user has refused the microphone for good. Android stops showing its permission prompt, so every further tap on record only repeats a short toast that offers no way to fix it. The screen should explain why it needs the microphone before asking again after a refusal. When the system will no longer ask, it should offer to open the app's settings. If the user allows the microphone there, recording should start on return. First-time requests and already granted access should behave as they do today.

The record action has two outcomes today. If `hasMicPermission()` is true, `requestMicAndLaunchRecording` calls `launchRecordingActivity()`. Otherwise it launches `micPermissionLauncher` with `RECORD_AUDIO`, and the callback receives a single boolean, `granted`. True continues into the recording, and false shows the toast "Microphone permission is required to record affirmations".

The comment on the denial branch says that the user has to tap record again to be asked again. That holds only while Android is willing to ask. Once the user has refused for good, which on recent versions means a second refusal, the system answers the request at once with a denial and draws no prompt. The callback cannot tell the two cases apart, because it looks only at `granted`.

Take a user who has refused twice and taps record. `hasMicPermission()` is false, so the request is launched, the system returns `granted = false` without showing anything, and the toast appears. The next tap does exactly the same. The toast says what is required, but the only place where the user can still change the answer is the app's page in the system settings, and nothing here leads there.

The platform already offers the missing signal. `shouldShowRequestPermissionRationale` is a method of `Fragment`, and it returns true after a refusal that can still be reversed by a prompt. It returns false when the app has never been refused and when the refusal is final. Asking it at two moments, before a request and after a denied one, is enough to choose the right response without storing anything.

Before a request, true means that the user has already said no once. Repeating the system prompt without a word wastes what is probably the last chance to ask, so I show a dialog with the reason first and launch the request only when the user presses "Continue". When the method returns false, I launch the request directly. That keeps the first request as it is, with no extra step in front of the system prompt.

After a denied request, true means that the system can ask again, so the existing toast with its existing text is still the right size of response. False means that the prompt is probably gone for good, so I show a dialog whose positive button opens the app settings. For the user who has refused twice, `granted = false` and a rationale value of false now lead to "Open settings" instead of the same toast. For a user who refuses for the first time, `granted = false` and a rationale value of true still give the toast.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and then the rationale value is also false after the denial. I could record in preferences that a request was made, but that would not separate a dismissal from a final refusal either. The settings dialog is harmless there: its text is still true, it can be cancelled, and the next tap on record simply launches the prompt again. I state this in the comment on that branch so that nobody takes the check for an exact test.

Opening the settings has to bring the user back into the flow, otherwise they allow the microphone and then have to find the record button again. I therefore open the screen through its own launcher with `StartActivityForResult` rather than with a plain `startActivity`. The settings page does not report a meaningful result code, so the callback ignores the result and asks `hasMicPermission()` instead. If it is true, the recording starts. If the user comes back without changing anything, nothing happens, because a second complaint right after they chose to leave it alone would only annoy. The launcher is a property initializer like `micPermissionLauncher`, since the Activity Result API wants registration before the fragment starts.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name. The platform documentation allows for devices where no activity matches it, and the launch then throws `ActivityNotFoundException`. That exception is already imported here, so I catch it and fall back to the toast. This puts the toast in two places, and that is why it moves into a small private function with its wording and length unchanged.

For the dialogs I use the platform `AlertDialog`. The other candidate is a dialog inside the Compose content, but that would need new state passed into a content class outside this fragment for something that is purely about permissions. Both dialogs share a title, a cancel button and one action, so one private function builds them from a message, a label and a lambda. The cancel label comes from the platform's own `android.R.string.cancel`. The other new texts are literals, as the microphone toast text already is.

A plain dialog is not tied to the fragment's lifecycle. If the device rotates while it is open, its window would outlive the activity and leak. I keep the dialog in a field and dismiss it at the start of `onDestroyView`, before the export and preview cleanup that is already there. The dialog does not reappear after the rotation, but a tap on record leads to it again, which I find acceptable for a prompt this short. I do not clear the field from a dismiss listener, because listeners run through a posted message and a late one could clear the reference to a newer dialog. Dismissing a dialog that is already closed does nothing.

The permission can also change while a dialog is open, for instance when the user switches to the settings by hand and allows the microphone. Pressing "Continue" then launches a request that the system answers with `granted = true`, and the recording starts as usual. The settings path is covered as well, because the check runs on return and not when the dialog is built.

`requestMicAndLaunchRecording` keeps its name, visibility and signature. The Compose content binds `launchContentReport` by its name as a string, and the record action is probably bound in the same way, so renaming it would be risky. `FocusActivity` creates the fragment with an empty constructor, and that stays possible because all new state has an initial value.

A test should pin down the choice for each state. With the permission held, the recording intent goes out and no dialog appears. With it missing and a rationale value of false, the request is launched directly. With a rationale value of true, the dialog comes first, and cancelling it launches nothing. After a denial, a rationale value of true gives the toast, while false gives the settings dialog. On return from the settings, the recording starts only if the permission is now granted. One more case should destroy the view with a dialog open and check that it is no longer showing.

@@ -2,9 +2,10 @@
  * Hosts the Share My Voice screen as a Compose view and handles the actions the screen cannot do
  * itself: leaving the screen, starting a new recording and sending a content report. Leaving by
  * back press or by the view being destroyed cancels any export and stops the preview on the shared
- * view model. A new recording first checks the microphone permission and asks for it if needed. It
- * then starts the recording activity, whose OK result reloads the view model with the returned
- * recording id.
+ * view model. A new recording first checks the microphone permission and asks for it if needed,
+ * explaining the request after a refusal and offering the app settings once the system prompt no
+ * longer appears. It then starts the recording activity, whose OK result reloads the view model
+ * with the returned recording id.
  */
 package com.dalsatro.app.social.sharing
 
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.currentComposer
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,7 +45,8 @@
  * before navigating here to pre-select an item.
  *
  * RECORD_AUDIO is requested at runtime via ActivityResultContracts.RequestPermission
- * only when the user starts a new recording.
+ * only when the user starts a new recording. If the user has to grant it in the app settings
+ * instead, the recording starts on return from there.
  */
 @AndroidEntryPoint
 class ShareMyVoiceFragment : HiltEntryPointFragment(), BackPressHandler {
@@ -100,19 +104,34 @@
     private val micPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) {
+        when {
             // A grant continues into the same launch path used when the permission was already
             // held.
+            granted -> launchRecordingActivity()
+            // The system can still ask, so a toast is enough. The user has to tap record again
+            // to be asked again.
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ->
+                showMicRequiredToast()
+            // Usually the system no longer shows its prompt. A first prompt dismissed without a
+            // choice ends up here too, and the dialog can simply be cancelled then.
+            else -> showMicSettingsDialog()
+        }
+    }
+
+    /**
+     * The settings screen returns no meaningful result code, so the permission itself decides
+     * whether the recording starts on return.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasMicPermission()) {
             launchRecordingActivity()
-        } else {
-            // A denial only shows a toast. The user has to tap record again to be asked again.
-            Toast.makeText(
-                requireContext(),
-                "Microphone permission is required to record affirmations",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
+        }
+    }
+
+    /** The last microphone dialog shown, kept so that onDestroyView can dismiss it. */
+    private var micDialog: AlertDialog? = null
 
     private fun launchRecordingActivity() {
         val intent = Intent(
@@ -128,14 +147,60 @@
 
     /**
      * Entry point for the record action: it launches at once when the permission is held,
-     * otherwise it requests the permission and lets the launcher callback continue.
+     * otherwise it requests the permission and lets the launcher callback continue. After an
+     * earlier refusal the reason is shown first, and the request follows only on "Continue".
      */
     fun requestMicAndLaunchRecording() {
-        if (hasMicPermission()) {
-            launchRecordingActivity()
-        } else {
-            micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        }
+        when {
+            hasMicPermission() -> launchRecordingActivity()
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ->
+                showMicDialog(
+                    "Affirmations are recorded with the microphone, so the app needs your " +
+                        "permission to use it.",
+                    "Continue"
+                ) { micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO) }
+            else -> micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    private fun showMicSettingsDialog() {
+        showMicDialog(
+            "Microphone access is turned off. To record affirmations, allow the microphone in " +
+                "the app settings.",
+            "Open settings"
+        ) { openAppSettings() }
+    }
+
+    private fun showMicDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        micDialog?.dismiss()
+        micDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Microphone access")
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // A device may lack this settings screen. Launching then throws, and only the toast is
+        // left to show.
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            showMicRequiredToast()
+        }
+    }
+
+    private fun showMicRequiredToast() {
+        Toast.makeText(
+            requireContext(),
+            "Microphone permission is required to record affirmations",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun launchContentReport() {
@@ -180,9 +245,12 @@
 
     /**
      * Same cleanup as handleBack, so leaving by any route stops export and preview, done before
-     * the view is torn down.
+     * the view is torn down. An open microphone dialog is dismissed as well, because its window
+     * must not outlive the activity.
      */
     override fun onDestroyView() {
+        micDialog?.dismiss()
+        micDialog = null
         viewModel.cancelExport()
         viewModel.stopPreview()
         super.onDestroyView()
